Only the load request can be built from outside the playlist manager. The action names and extra keys for expanding, saving and cancelling are private, so another component that wants to expand a playlist from resource arrays, save the current playlist or cancel work has to copy those literal strings by hand. One wrong key silently becomes a default, such as a resource ID of 0. Callers need a supported way to build expand, save and cancel requests: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, alongside the existing `createLoadIntent`. Nothing about how the service handles intents should change.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Only LOAD has a static factory, createLoadIntent, which builds the intent with the service class and the private ACTION_LOAD and EXTRA_ keys. The other three actions are private constants too, and so is every extra that EXPAND and SAVE read. getPrefix is public, and the action and broadcast names begin with that prefix. Its comment states that the EXTRA_ keys do not. So a caller could rebuild an action string from the prefix but could not derive the extra keys, and would have to duplicate the literals.

That duplication is fragile for EXPAND in particular. The handler reads four resource IDs with getIntExtra and a default of 0. The comment there already says getStringArray throws Resources.NotFoundException for 0. A caller that misspells EXTRA_FILES_ID's string therefore gets a crash on the worker thread rather than a compile error. SAVE and CANCEL are simpler, but they share the same problem of private names.

The natural fix, which the file itself suggests, is to follow the shape of createLoadIntent. Each missing request gets a package-private static factory that takes a Context and the values the handler reads, and returns an Intent aimed at this service class. I prefer this to making the constants public. Factories keep the key strings an internal detail. They also let the parameter list document exactly what each action needs, and they match how LOAD is already exposed. Making the extras public would also widen what other files could come to depend on.

createExpandIntent takes the four resource IDs, a filename and the save-after-expanding flag, and puts each under the key that the EXPAND branch reads. The filename goes in as given. The handler already treats "" as "do not save" through !"".equals(filename), and it lets null through to savePlaylist, which sets ERROR_SAVING. I keep that behaviour and state it in the factory's comment rather than changing the handler. createSaveIntent carries only the filename, because SAVE writes whatever loadedPlaylist holds when the worker reaches it. createCancelIntent carries nothing but the action. onStartCommand only looks at the action, then sets cancelled, marks the loader and expander, and calls stopSelf.

Here is an example. A call such as createExpandIntent(context, files, titles, descrs, types, "", true) yields EXPAND with those four IDs and an empty filename. In the handler, save becomes !"".equals("") && true, which is false. The expanded playlist is broadcast and nothing is written. With filename "list.json" and true, save is true and savePlaylist runs after broadcastPlaylistExpanded. With a null filename and true, save is also true, and savePlaylist reports ERROR_SAVING through broadcastError. Today the only way to reach any of these paths from outside is a hand-built intent. An intent carrying just the action would read 0 for every ID and fail in getStringArray.

For cancellation there is one edge worth recording in a comment. Starting the cancel intent when the service is not running creates the service only for onStartCommand to stop it again. While work is in progress, the flags are set on the main thread at delivery time, ahead of any intents still queued. The intent itself is still passed to super and queued, and onHandleIntent ignores it, as the existing comment in onStartCommand already explains. I will word the new comment so it does not suggest the cancel intent skips the queue.

Nothing in onHandleIntent, onStartCommand, the broadcasts or the stored STATUS preference changes. createLoadIntent keeps its max age of 0. Existing callers, including the test that refers to the service class, compile and behave as before, because the change only adds static methods. I also extend the class header comment so it says that requests are built through these factories, because the keys are private.

A test should check that each factory sets the right action and targets this service class. For expand, it should check that each of the four IDs, the filename and the boolean come back under the same keys the handler reads. The test can do that through the service's behaviour, or by asserting that getIntExtra with a sentinel default returns the passed value. For save, the filename should round-trip. For cancel, the intent should carry no extras.

@@ -6,7 +6,8 @@
  * kept in the static loadedPlaylist, which EXPAND uses as its template and SAVE writes out, so
  * LOAD must come before either of them. A CANCEL intent is caught in onStartCommand on the main
  * thread. It marks the current loader and expander cancelled, and onHandleIntent checks those
- * flags between its steps.
+ * flags between its steps. Because the action names and extra keys are private, other components
+ * build every request with the static create…Intent factories of this class.
  */
 package com.quanevia.app;
 
@@ -73,6 +74,23 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descrsResId, final int typesResId,
+                                     final String filename, final boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582583957_b5eb2fb580_PlaylistManager.class);
+        // All four IDs are put explicitly, so onHandleIntent never falls back to the default 0.
+        intent.putExtra(EXTRA_FILES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_ID, typesResId);
+        // The filename matters only when saveAfterExpanding is true: "" skips the save, and a
+        // null filename makes savePlaylist report ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     public Audioplayer_1582583957_b5eb2fb580_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audioplayer_1582583957_b5eb2fb580_PlaylistManager");
@@ -159,6 +177,15 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    static Intent createSaveIntent(Context context, final String filename)
+    {
+        // Only the filename travels with the intent; the playlist written is whatever
+        // loadedPlaylist holds when the worker reaches this request.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582583957_b5eb2fb580_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename)
@@ -514,6 +541,13 @@
         return null;
     }
 
+    static Intent createCancelIntent(Context context)
+    {
+        // onStartCommand acts on this as soon as it is delivered, ahead of intents still queued;
+        // if the service is not running, it is created and then stopped again.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582583957_b5eb2fb580_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
